A group's account roles can today only be handled as one whole array. To check whether a group holds a role, or to grant or revoke a single role, every caller has to fetch the array, search or copy it by hand and set a new one. That invites duplicate ids, off-by-one copying and accidental changes through the shared array. The group should be able to answer whether it holds a given role id. It should also accept new role ids without duplicating ones it already has, and drop given role ids. Each change should report whether anything actually changed.

The group keeps its account roles in a bare `long[] accountRoleIds`. There is exactly one way in and one way out. `setAccountRoleIds(long... roleIds)` stores whatever array it is handed, and its comment says so openly. `getAccountRoleIds()` returns the stored array itself. There is nothing between those two, so the class has no notion of a role being assigned. It just carries an array around.

That is awkward for the work a group is actually for. Granting one more role to an LDAP group means reading the array, which may still be null if nobody ever set it. Then the caller has to check whether the id is already there, build a longer array, copy, append and set it back. Revoking a role means a filtered copy. Answering whether the group has a role means a loop. Each caller writes these loops again, and the obvious shortcuts go wrong. Appending without checking gives duplicates. Writing into the returned array changes the group behind its back, and changes any other holder of that same array as well.

I want three operations on the group itself. One reports whether a role id is assigned. One adds role ids, skipping any already present. One removes role ids. The add and remove operations return a boolean saying whether the set of roles actually changed. This mirrors the collection contract, so a caller can tell a no-op from a real grant or revoke without comparing arrays itself.

I keep the storage as `long[]`. Switching the field to a `Set<Long>` would look cleaner, but the getter and setter are part of the API. This DTO is serializable and annotated for UI code generation, so its field shape and bean properties probably feed other layers. The new methods take a parameter or are not named like getters, so they probably do not show up as new bean properties. I also leave the aliasing promise of the setter alone, because a caller may rely on it. The one thing that does change is documented on the setter. Once role ids are added or removed, the group holds a fresh array and that sharing ends. A change that alters nothing keeps the current array, so the sharing survives.

For the add, I take the current array, or an empty one when it is null. I size a working copy with `Arrays.copyOf` to the current length plus the number of incoming ids, then append each incoming id that is not yet in the filled part. Because the search covers the ids appended so far, repeated ids within one call collapse too. Existing ids keep their order and new ones follow in argument order. If nothing was appended, the method returns false and leaves the field untouched. That includes a null or empty argument, which returns false at once. Otherwise it trims the working copy to the filled length.

For the remove, I walk the current array and keep every id that does not appear among the arguments. Any existing duplicates of a removed id all go at once, which is what revoking a role should mean. If the kept count equals the old length, nothing matched and the method returns false without touching the field. A group with no array yet, or a null or empty argument, also gives false. Removing every role leaves an empty array rather than null. That seems the honest result: the roles were known and are now none.

All three operations need a linear search, and the add needs it over only the filled prefix of its working array. So I write one private static helper that takes an array, a length to search up to and an id, and tolerates a null array. Role lists on a group are short, so a linear scan is fine. Sorting or hashing would change the order callers see from the getter for no gain.

Take an example. A group has role ids {3, 7}. Today, to grant roles 7 and 9, a caller has to write its own merge, and a naive concatenation gives {3, 7, 7, 9}. With the change, calling the add with 7, 9, 9 leaves the group holding {3, 7, 9} and returns true. Calling it again with 3 returns false and keeps the same array instance. Then removing 3 and 4 gives {7, 9} and returns true, since 3 was present even though 4 was not. Asking whether 3 is assigned now returns false. On a fresh group with nothing set, the same question returns false instead of failing on a null array.

Equality and hashing are not affected. `equals` and `hashCode` look only at name, provider unique name and provider type. So granting or revoking roles on a group that sits in a hash set cannot move it to another bucket. The comment above the equality checks already says role ids are ignored. I extend it to say that this is what makes the new mutators safe for grouped collections. The LDAP subclass delegates equality and hashing to this class, so it inherits all of this unchanged. The class-level comment also gains a line that role ids can be queried and changed one at a time. The `toString` output, the serialized field and every existing method behave exactly as before.

One thing to keep in mind is thread safety. These operations read and replace the field without any locking, like the rest of this plain DTO. Concurrent grants on the same instance could lose an update. That matches how the existing setters behave, and I do not add synchronisation that the rest of the class lacks.

A test should cover several cases. The contains check should return false on a group whose array was never set. Adding to that group should produce exactly the new ids in argument order, with duplicates in the argument collapsed. Adding only ids already present should return false and leave the getter returning the very same array instance. Removing ids should return true only when at least one matched, should drop every occurrence, and should leave an empty array rather than null when the last role goes. One more test should show that after a successful add, changing the array first passed to the setter no longer shows through. And `equals` and `hashCode` should stay unchanged across grants and revokes.

@@ -1,7 +1,8 @@
 /*
  * Security group configuration that carries a description, the provider's unique name, the
  * security provider type and the ids of the account roles assigned to the group, on top of what
- * its parent holds.
+ * its parent holds. Account role ids can be checked, granted and revoked one at a time without
+ * rebuilding the whole array by hand.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -34,14 +35,75 @@
 
 	/**
 	 * When given an array, this stores that same array, so later changes to the caller's array
-	 * show through here.
+	 * show through here. Adding or removing role ids afterwards replaces the stored array with a
+	 * new one, which ends that sharing; a call that changes nothing keeps the current array.
 	 */
 	public void setAccountRoleIds(long... roleIds) {
 		accountRoleIds = roleIds;
 	}
 
+	/**
+	 * Returns the stored role id array itself, or null when role ids were never set.
+	 */
 	public long[] getAccountRoleIds() {
 		return accountRoleIds;
+	}
+
+	/**
+	 * Tells whether the given account role id is assigned to this group. A group whose role ids
+	 * were never set holds no roles.
+	 */
+	public boolean containsAccountRoleId(long roleId) {
+		return indexOf(accountRoleIds, accountRoleIds == null ? 0 : accountRoleIds.length, roleId) >= 0;
+	}
+
+	/**
+	 * Assigns the given account role ids, skipping any already assigned or repeated in the call.
+	 * Existing ids keep their order and new ones follow in the order given.
+	 *
+	 * @return true when at least one role id was newly assigned
+	 */
+	public boolean addAccountRoleIds(long... roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		long[] current = accountRoleIds == null ? new long[0] : accountRoleIds;
+		long[] merged = Arrays.copyOf(current, current.length + roleIds.length);
+		int count = current.length;
+		for (long roleId : roleIds) {
+			if (indexOf(merged, count, roleId) < 0) {
+				merged[count++] = roleId;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		accountRoleIds = Arrays.copyOf(merged, count);
+		return true;
+	}
+
+	/**
+	 * Unassigns every occurrence of the given account role ids. Removing the last role leaves an
+	 * empty array rather than null.
+	 *
+	 * @return true when at least one assigned role id was removed
+	 */
+	public boolean removeAccountRoleIds(long... roleIds) {
+		if (accountRoleIds == null || roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		long[] kept = new long[accountRoleIds.length];
+		int count = 0;
+		for (long roleId : accountRoleIds) {
+			if (indexOf(roleIds, roleIds.length, roleId) < 0) {
+				kept[count++] = roleId;
+			}
+		}
+		if (count == accountRoleIds.length) {
+			return false;
+		}
+		accountRoleIds = Arrays.copyOf(kept, count);
+		return true;
 	}
 
 	public void setProviderUniqueName(String providerUniqueName) {
@@ -85,7 +147,7 @@
 
 		// Two groups are equal when name, provider unique name and provider type all match;
 		// description and role ids are ignored. hashCode uses the same three fields, so equal
-		// groups hash alike.
+		// groups hash alike, and granting or revoking role ids never moves a group within a set.
 		if (!getName().equals(group.getName())) return false;
 		if (providerUniqueName != null ? !providerUniqueName.equals(group.providerUniqueName) : group.providerUniqueName != null) return false;
 		if (securityProviderType != group.securityProviderType) return false;
@@ -101,4 +163,16 @@
 		result = 31 * result + (securityProviderType != null ? securityProviderType.hashCode() : 0);
 		return result;
 	}
+
+	private static int indexOf(long[] ids, int length, long id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
